Listing a file's alternate data streams only works while all the stream records fit in a single 1 KB buffer. A file with more or longer-named streams makes the native query report that the buffer is too small. That status is treated like any other failure, so the caller gets null, as if the file had no streams at all. Files carrying many streams should be listed completely. The output buffer should be allowed to grow within a sensible upper limit. Only a file that still does not fit at that limit should keep today's failure behaviour.

Today queryInformationFile makes exactly one call to NtQueryInformationFile with a PrimitiveArray of BUF_SIZE bytes, which is 1024. It then branches on the status. Zero means parse the records. STREAMS_NOT_SUPPORTED gives an empty list. Every other value throws InvalidParamException. getNamedStreams catches that exception, logs it at debug level and returns null. The BUF_SIZE comment even says that no second call with a larger buffer is made. So the limit is a known gap rather than an accident.

The trouble is what the native call does when the records do not fit. For this information class it reports STATUS_BUFFER_OVERFLOW (0x80000005) after a partial fill. When not even one record fits it reports STATUS_BUFFER_TOO_SMALL (0xC0000023). Neither is 0 or the unsupported status, so both land in the throwing branch. Each record is a 24-byte header (next offset, name length, size, allocation size) followed by a UTF-16 name, probably padded for alignment. Around thirty streams with twenty-character names therefore take roughly 64 bytes each, about 1900 bytes in all. Today such a file produces the "NtQueryInformationFile failed, error=-2147483643" exception, and the caller gets null. After the fix the query retries at 2048 bytes, succeeds with status 0, and the parser walks all records. Pruning probably drops the default "::$DATA" entry, and the caller gets an array of the thirty named streams. A file whose records fit in 1024 bytes sees exactly one call, as before, and the same result.

I am choosing to grow the buffer and repeat the call, doubling from BUF_SIZE up to a new MAX_BUF_SIZE of 64 KB. That allows at most six retries: 2048, 4096, 8192, 16384, 32768, then 65536. The alternative the code suggests is simply raising BUF_SIZE. That would allocate a large native buffer for every file even though almost all files have no named streams. Another option is parsing the partial data returned with STATUS_BUFFER_OVERFLOW. That would silently hand back an incomplete list, which is arguably worse than null. A cap keeps a pathological or corrupted file from driving allocation without bound. If the status still says "too small" at 64 KB, the loop ends with that status still in returnVal. It then falls into the existing else branch and throws exactly as today, so the caller's null contract for failures is unchanged.

Both overflow statuses are written as decimal int constants, -2147483643 and -1073741789, to match how STREAMS_NOT_SUPPORTED is already spelled. A small isBufferTooSmall helper keeps the loop condition readable and makes clear that the two codes mean the same thing here.

To avoid writing the long invoke call twice, I am moving it into a private invokeQuery helper. The helper takes the function, the handle, the buffer and the Int32 that receives the status. It builds a fresh IoStatusBlock on each call, since the block is output-only and nothing reads it afterwards. The function lookup from the Library stays outside the loop, so it happens once per query as now. fileStreamInformation changes from a fixed object to a variable that is reassigned on each retry. The parsing code already reads from fileStreamInformation.getBytes(), so it automatically wraps whichever buffer succeeded.

Several comments become false and need mending. The BUF_SIZE javadoc now has to describe an initial size that can grow. The queryInformationFile javadoc says "Makes one native call", so it must describe the retry and the cap. The note above the parsing loop says a chain longer than the buffer is cut off. After a successful status the whole chain should fit, so the hasRemaining check now only guards against a malformed offset.

Edge cases: the unsupported status is not a "too small" status, so it never retries and still gives an empty list, which becomes null. Any other failure status also exits after one call. The handle is still closed in getNamedStreams' finally block after all attempts, because every retry happens inside queryInformationFile, which runs in that try block. Callers such as the metadata handler that calls getNamedStreams need no change. They simply receive arrays where they used to get null for stream-heavy files.

A test should pin down three things. A file with enough named streams to exceed 1 KB must return every stream with its correct length. A file with a single small stream must still take a single call. A status that stays "too small" at the cap must still surface as null from getNamedStreams. The existing pruning cases in test2 are untouched by this work.

@@ -42,10 +42,22 @@
   private static final String FUNCTION_QUERY_INFORMATION_FILE = "NtQueryInformationFile";
   private static final int FILE_STREAM_INFORMATION_CLASS = 22;
   /**
-   * Size in bytes of the single output buffer; the parser reads only what fits in it and makes no
-   * second call with a larger one.
+   * Initial size in bytes of the output buffer. When the query reports that the records do not
+   * fit, it is repeated with a buffer twice as large, up to MAX_BUF_SIZE.
    */
   private static final int BUF_SIZE = 1024;
+  /**
+   * Largest output buffer tried; a file whose records still do not fit fails as before.
+   */
+  private static final int MAX_BUF_SIZE = 64 * 1024;
+  /**
+   * STATUS_BUFFER_OVERFLOW: the buffer was filled with only part of the records.
+   */
+  private static final int STATUS_BUFFER_OVERFLOW = -2147483643;
+  /**
+   * STATUS_BUFFER_TOO_SMALL: not even one record fit in the buffer.
+   */
+  private static final int STATUS_BUFFER_TOO_SMALL = -1073741789;
   /**
    * Status that queryInformationFile turns into an empty list instead of an exception, which
    * getNamedStreams then reports as null.
@@ -106,21 +118,26 @@
   }
 
   /**
-   * Makes one native call and, on status 0, walks the linked records in the buffer. The
-   * unsupported status gives an empty list, and any other status throws InvalidParamException
-   * carrying the status value.
+   * Queries with a buffer of BUF_SIZE bytes and, while the status says the records do not fit,
+   * retries with a buffer twice as large up to MAX_BUF_SIZE. On status 0 it walks the linked
+   * records in the buffer. The unsupported status gives an empty list, and any other status,
+   * including a buffer still too small at the maximum size, throws InvalidParamException carrying
+   * the status value.
    */
   private List<StreamWrapper> queryInformationFile(Handle fileHandle) throws InvalidParamException {
     ArrayList<StreamWrapper> streams = new ArrayList<StreamWrapper>();
 
-    IoStatusBlock ioStatusBlock = new IoStatusBlock();
-    PrimitiveArray fileStreamInformation = new PrimitiveArray(new byte[BUF_SIZE]);
+    int bufSize = BUF_SIZE;
+    PrimitiveArray fileStreamInformation = new PrimitiveArray(new byte[bufSize]);
 
     Int32 returnVal = new Int32();
     Function functionQueryInfo = this.ntdll.getFunction(FUNCTION_QUERY_INFORMATION_FILE.toString());
-    functionQueryInfo.invoke(returnVal, new Parameter[] {fileHandle, new Pointer(ioStatusBlock),
-        new Pointer(fileStreamInformation), new UInt32(fileStreamInformation.getLength()),
-        new Int(FILE_STREAM_INFORMATION_CLASS)});
+    invokeQuery(functionQueryInfo, fileHandle, fileStreamInformation, returnVal);
+    while (isBufferTooSmall(returnVal.getValue()) && bufSize < MAX_BUF_SIZE) {
+      bufSize *= 2;
+      fileStreamInformation = new PrimitiveArray(new byte[bufSize]);
+      invokeQuery(functionQueryInfo, fileHandle, fileStreamInformation, returnVal);
+    }
 
     if (returnVal.getValue() == 0) {
 
@@ -128,8 +145,8 @@
       // allocation size, then the UTF-16 name. All fields are read little-endian.
       ByteBuffer buf = ByteBuffer.wrap(fileStreamInformation.getBytes());
       int currentPos = 0;
-      // The walk also ends when the buffer runs out, so a record chain longer than the buffer is
-      // cut off there.
+      // The walk also ends when the buffer runs out. After a successful status the whole chain
+      // fits, so this only guards against a malformed offset.
       while(buf.hasRemaining()) {
         int nextEntryOffset = LittleEndian.getInt(buf);
         int streamNameLength = LittleEndian.getInt(buf);
@@ -164,6 +181,25 @@
     }
     
     return streams;
+  }
+
+  /**
+   * Invokes the query once with a fresh status block and the given output buffer, leaving the
+   * status in returnVal.
+   */
+  private void invokeQuery(Function functionQueryInfo, Handle fileHandle,
+      PrimitiveArray fileStreamInformation, Int32 returnVal) {
+    IoStatusBlock ioStatusBlock = new IoStatusBlock();
+    functionQueryInfo.invoke(returnVal, new Parameter[] {fileHandle, new Pointer(ioStatusBlock),
+        new Pointer(fileStreamInformation), new UInt32(fileStreamInformation.getLength()),
+        new Int(FILE_STREAM_INFORMATION_CLASS)});
+  }
+
+  /**
+   * True for the statuses that mean the records did not all fit in the output buffer.
+   */
+  private static boolean isBufferTooSmall(int status) {
+    return status == STATUS_BUFFER_OVERFLOW || status == STATUS_BUFFER_TOO_SMALL;
   }
 
   /**
